The test harness in WorkTest can hide failures. If a command throws inside `run`, `System.out` stays pointed at a throwaway buffer, so the failure report and later output are lost. `edit` quietly does nothing when the text it should replace is not in the config, so a test can end up checking the default settings. The test `startWritesConfigOnlyWhenMissing` only checks that an existing file is kept, and never that a missing file is written again. The helpers should fail loudly and the startup test should cover both halves of its name.

The `run` helper saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, loops over the command lines calling `Bukkit.run`, then puts the old stream back and returns the buffer text. The restore is an ordinary statement after the loop. If any `Bukkit.run` call throws, for example because the plug-in hits an exception during a command, the restore line is never reached. The JVM's standard output then stays bound to a buffer that nobody will ever read. Whatever JUnit or the server prints next disappears, and so may every later test in the same JVM that expects to see console output. Because `run` is the only door through which the tests observe the plug-in, this is the helper that most needs to be robust.

The fix is to wrap the loop in try/finally and restore the old stream in the finally block. I also keep a reference to the capturing `PrintStream` and flush it before the buffer is read. The stream is created with autoflush and writes straight into the byte array, so the text is probably already there. Still, an explicit flush means the result no longer depends on how autoflush treats output that lacks a trailing newline. I restore first and flush second, so a problem in the flush cannot stop the restore. The exception from `Bukkit.run` still propagates and fails the test, which is what we want. The only change is that the real console is back in place when JUnit reports it.

I considered catching the exception inside `run` and returning the partial output. That would turn a crash into a string mismatch and lose the stack trace, which makes the failure harder to diagnose, so propagating is better.

The `edit` helper reads the config, calls `String.replace`, and writes the result back. `replace` returns the original text unchanged when `from` does not occur, so a typo or a renamed key turns `edit` into a silent no-op. Take `edit("enable: true", "enable: false")`. If the default file spelled the key differently, the config today would be rewritten byte for byte as it was, and the test would go on to check the plug-in's default behaviour. Whether it then fails or passes depends on what the default happens to print, not on the setting under test. With the new helper the same call fails at once with the message "config has no enable: true", which points straight at the cause.

I use `assertTrue` with `contains` on the text that was read, then write `text.replace(from, to)`. This reads the file once instead of twice, and it keeps the existing "replace every occurrence" behaviour that `killRefusals` depends on with `_message: true`. That needs a static import of `assertTrue` next to `assertEquals`. I also extend the helper's comment to explain why missing text is an error.

The `@Before` method deletes the config and restarts the server. Its comment says the restart writes the default config afresh, but nothing checks that it does. If the plug-in stopped writing its default file, every `edit` would fail with a `NoSuchFileException` from `Files.readString`, which hides the real cause. I add `assertTrue(Files.exists(CONFIG))` right after `Bukkit.start`. A missing default then shows up as exactly that, in every test.

The test `startWritesConfigOnlyWhenMissing` edits `&c` to `&4`, restarts with just Alex, and expects `§4`. That proves an existing file is not overwritten. The other half of the name, that a missing file is written, is only implied by the `@Before` setup and is never tested against the plug-in's behaviour. I extend the test so it first confirms the fresh default gives Alex "[Alex] §cNo permission for /work.\n". It then does the edit and restart as today and expects `§4`. Finally it deletes the file, starts again, checks the file exists, and expects `§c` again.

The other tests already assume a fresh default renders the no-permission text in `§c`. The reload case in `reloadAndRestartReadConfigAgain` and the `killRefusals` case both expect `§c`. So expecting `[Alex] §cNo permission for /work.\n` after the rewrite rests on behaviour the suite already pins down. If start rewrote the file on every launch, the middle assertion would fail. If it never wrote a missing file, the final existence check would fail. So the test now separates the two ways things can go wrong.

Each restart in that test passes only "Alex", as the existing line does. Alex is not an operator, so the no-permission reply is the expected output and the operator list plays no part. I use `Files.delete` rather than `deleteIfExists` for the mid-test deletion, because the file must exist at that point. If it does not, the test should fail there.

Edge cases: `run` with no lines still returns an empty string and restores the stream. The finally block runs even when nothing throws, so the output of every existing assertion is unchanged. `edit` calls in the current tests all name text the tests already rely on being present (`&c`, `for /work`, `enable: true`, `_message: true`), so none of them should begin to fail. If one does, that reveals a test that was not testing what it claimed. No expected strings in the other tests change, and no check is loosened.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -34,33 +35,51 @@
         // an earlier test.
         Files.deleteIfExists(CONFIG);
         Bukkit.start("target/classes", "op:Steve", "Alex");
+        // A missing default would otherwise surface later as a confusing failure inside edit.
+        assertTrue("start wrote no config", Files.exists(CONFIG));
     }
 
     private static String run(String... lines) {
         // Output is captured by swapping System.out for a buffer, and the old stream is put back
-        // before the buffer is read.
+        // before the buffer is read, even when a command throws, so the failure still reaches the
+        // real console and later tests do not write into a dead buffer.
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true, UTF_8));
-        for (String line : lines) {
-            Bukkit.run(line);
+        PrintStream capture = new PrintStream(buffer, true, UTF_8);
+        System.setOut(capture);
+        try {
+            for (String line : lines) {
+                Bukkit.run(line);
+            }
+        } finally {
+            System.setOut(out);
+            capture.flush();
         }
-        System.setOut(out);
         return buffer.toString(UTF_8);
     }
 
     private static void edit(String from, String to) throws Exception {
         // Replaces every occurrence in the file text, and the plug-in sees the change only after a
-        // restart or reload.
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace(from, to));
+        // restart or reload. Text that is not in the file fails at once, because a silent no-op
+        // would leave the test checking the default config instead of the edited one.
+        String text = Files.readString(CONFIG);
+        assertTrue("config has no " + from, text.contains(from));
+        Files.writeString(CONFIG, text.replace(from, to));
     }
 
     @Test
     public void startWritesConfigOnlyWhenMissing() throws Exception {
+        // The default written by the start before this test shows the refusal as §c.
+        assertEquals("[Alex] §cNo permission for /work.\n", run("Alex /work"));
         edit("&c", "&4");
         // Starting again over the edited file must keep it, so the edited &4 shows up as §4.
         Bukkit.start("target/classes", "Alex");
         assertEquals("[Alex] §4No permission for /work.\n", run("Alex /work"));
+        // Deleting it and starting again must write the default afresh, bringing back §c.
+        Files.delete(CONFIG);
+        Bukkit.start("target/classes", "Alex");
+        assertTrue("start wrote no config", Files.exists(CONFIG));
+        assertEquals("[Alex] §cNo permission for /work.\n", run("Alex /work"));
     }
 
     @Test
